The account arrow tells the user that there are suggested accounts to pick from, but it cannot be trusted. On the goods detail and topic detail pages it never appears, even though tapping the link text there does list suggestions. On the order page it is decided once, one second after the row is built, so slower data leaves it off for good. It can also end up on a row that already has an account or an open list. Show it on all three pages, allow a few more seconds for late data, and keep it off bound or already expanded rows.

The row has two ways of asking the host page for suggested accounts, and they disagree. initPlatForm, when its flag is true, knows three hosts: BaseOrderSureActivity directly, and NewXhsGoodsDetailActivity and CpgTopicDetailActivity through their apply dialog fragments. initAccountArrow knows only the first. On the two detail pages its extLinksInfo is therefore always null, the chosen list is null, and the arrow is set to GONE whatever the dialog holds.

Timing is the second cause. The constructor posts initAccountArrow once, 1000 ms later, and nothing repeats it. The ext-link data probably comes from a request made by the host, so on a slow connection it may still be null at that moment. The arrow then stays hidden for the rest of the row's life, even though a tap on the link text a little later would list accounts correctly.

The third problem is that the delayed check looks only at the data and never at the row. If setPlatUrl runs within that first second, the check still turns the arrow on for a bound row. If the arrow is already on when setPlatUrl runs, the opening statements of that method store the url and show the nickname without touching it, and its description does not mention the arrow either. That matters because tapping the arrow reruns initPlatForm(true), which sets platUrl back to an empty string. Whether the layout happens to hide the arrow along with the link area still has to be checked, but the row should not depend on it.

The shared root is that two questions, which host supplies the data and which list belongs to this platform id, are answered twice. I want each answered in one place, so I introduce getHostExtLinksInfo for the first and getSuggestedAccounts for the second. The list that opens and the arrow that advertises it then draw on the same source, and a future host page needs to be taught to the row only once.

I could simply copy the two missing branches into initAccountArrow. That would be shorter, but it would leave two host chains and two platform switches to keep in step, and letting those drift apart is precisely what goes wrong today. The switch in initAccountArrow already contains nothing but list selection, so it can become the body of getSuggestedAccounts almost untouched, while the six selection blocks inside initPlatForm go away and leave only texts and icons there.

For late data, the tidiest design would have the host tell the row when its data arrives. That needs changes in three host pages and a new public entry point, and this class can do a decent job alone. It already relies on a delayed post, so I keep that mechanism and repeat it: while the host still returns null, the check is posted again, one second apart, for at most five checks in total.

The limit is deliberate. An unsupported host, or a detail page whose dialog fragment is null, yields null every time, and an endless poll would keep the row and its activity reachable for no benefit. Five checks cover about five seconds on an attached view, which seems a fair wait for a hint whose absence blocks nothing, since the link text still opens the list. A non-null answer ends the polling at once, even if its list for this platform is empty, because the data has then arrived.

The arrow's rule becomes three conditions together: the host has accounts for this platform id, the row is not bound, and the suggestion list is not already open. I read the bound state from the visibility of ll_platformItem_nick rather than from platUrl. setPlatUrl can be given a nickname with an empty url, and the row then looks bound while platUrl is empty. The visible state is what the arrow has to agree with.

In setPlatUrl I hide the arrow straight away, before anything else happens. The delayed check cannot do this job, because binding may take place long after the last check has run. When both arguments are empty, the method hands over to initPlatForm(true), which hides the arrow in every branch anyway, so hiding it first does no harm there.

Take a Bilibili row, platform id 3, on CpgTopicDetailActivity, where the dialog's bili list holds two accounts. Today the check at 1000 ms skips the BaseOrderSureActivity branch, leaves extLinksInfo null and sets the arrow to GONE, while a tap on the link text shows both accounts. With the shared lookup the same check receives the dialog's data, selects bili, finds the row unbound with its list closed, and sets the arrow to VISIBLE.

Now take a Weibo row, id 2, on the order page, with data arriving after 2.5 seconds. Today the only check sees null at one second and the arrow is lost. Under the new rule the checks at one and two seconds see null and post another, and the third, at about three seconds, finds the weibo list and shows the arrow. If setPlatUrl has bound the row in the meantime, that third check leaves it hidden instead.

One interaction deserves care. If the user taps the link text before the data is there, initPlatForm(true) finds no accounts and hides both list and arrow. The pending check still runs, sees the list layout hidden and the row unbound, and brings the arrow up once data exists, which is right. If the list did open, the check sees it visible and leaves the arrow off.

What opening the list does should not move. The three hosts are tried in the same order with the same null handling for the dialog fragments, ids 2 to 7 map to the same lists, and an id outside that range still gets null and therefore no suggestions. The only shift is that the host is asked after the platform texts are set rather than before, which I do not expect to matter, since getExtLinksInfo is probably a plain getter.

A test should pin down the arrow for each of the three hosts with a non-empty list, for data that turns up between two checks, and for data that never arrives, where polling stops after the fifth check. It should also cover a row bound before the first check, a row bound while the arrow is showing, and a list opened before the check. The descriptions of the delay and of the bound look change along with the behaviour, because the current wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives one platform row of an order-confirmation layout for a numeric platform id, wiring its
  * child views to one click handler and reporting user actions through OrderSurePlatformCallBack.
- * The constructor finds the views and draws the unbound state with initPlatForm(false). One second
- * later, initAccountArrow shows or hides the account arrow from the host activity's ext-link data.
+ * The constructor finds the views and draws the unbound state with initPlatForm(false). From one
+ * second later, initAccountArrow checks the host's ext-link data, a limited number of times while
+ * it is still missing, and shows or hides the account arrow.
  * Tapping the arrow, link text or unbinding text reruns initPlatForm(true), which lists suggested
  * accounts from the host. setPlatUrl, called from a suggestion row or from outside, stores the url
  * and nickname and switches to the bound state; platUrl then decides which callback a row tap
@@ -34,6 +35,13 @@
  * 订单确认平台Item view
  */
 public class OrderSurePlatformItemView implements View.OnClickListener {
+
+    /**
+     * Delay before each check of the account arrow, in milliseconds, and the most checks one row
+     * makes while the host has no ext-link data yet.
+     */
+    private static final long ACCOUNT_ARROW_DELAY = 1000;
+    private static final int ACCOUNT_ARROW_CHECKS = 5;
 
     private Activity activity;
     private View view;
@@ -85,9 +93,8 @@
 
         initPlatForm(false);
 
-        // Posted through the link layout's handler to run 1000 ms later on the UI thread; until
-        // then the arrow stays GONE, as initPlatForm(false) left it.
-        ll_platformItem_link.postDelayed(() -> initAccountArrow(),1000);
+        // Until the first check runs the arrow stays GONE, as initPlatForm(false) left it.
+        postAccountArrowCheck(ACCOUNT_ARROW_CHECKS);
 
     }
 
@@ -146,32 +153,8 @@
         // again.
         platUrl = "";
 
-        ExtLinksInfo extLinksInfo = null;
-        // Only these three host types supply suggestions; any other activity, or a null apply
-        // dialog fragment, leaves extLinksInfo null and so the list empty.
-        if(flag){
-            if(activity != null && activity instanceof BaseOrderSureActivity){
-                BaseOrderSureActivity orderSureActivity = (BaseOrderSureActivity) activity;
-                extLinksInfo = orderSureActivity.getExtLinksInfo();
-            }else if(activity != null && activity instanceof NewXhsGoodsDetailActivity){
-                NewXhsGoodsDetailActivity goodsDetailActivity = (NewXhsGoodsDetailActivity) activity;
-                ApplyDialogFragment applyDialogFragment = goodsDetailActivity.getApplyDialogFragment();
-                if(applyDialogFragment != null){
-                    extLinksInfo = applyDialogFragment.getExtLinksInfo();
-                }
-            }else if(activity != null && activity instanceof CpgTopicDetailActivity){
-                CpgTopicDetailActivity topicDetailActivity = (CpgTopicDetailActivity)activity;
-                CpgApplyDialogFragment applyDialogFragment = topicDetailActivity.getApplyDialogFragment();
-                if(applyDialogFragment!=null){
-                    extLinksInfo = applyDialogFragment.getExtLinksInfo();
-                }
-            }
-        }
-
-        List<ExtLinksInfo.ExtLinksListInfo> list = null;
-        // Ids 2 to 7 each set name, icon, prompts and their suggestion list; any other id keeps
-        // the layout's own texts and leaves list null. Only Weibo (2) hides the question-mark icon
-        // and uses authorization wording.
+        // Ids 2 to 7 each set name, icon and prompts; any other id keeps the layout's own texts.
+        // Only Weibo (2) hides the question-mark icon and uses authorization wording.
         switch (platformId){
             case 2:
                 iv_platformItem_platImage.setImageResource(R.mipmap.icon_platform_wb);
@@ -181,11 +164,6 @@
                 iv_platformItem_what.setVisibility(View.GONE);
                 profileExtListTitle.setText("您可能想添加的微博账号：");
 
-                // 初始化扩展
-                if(extLinksInfo!=null){
-                    list = extLinksInfo.weibo;
-                }
-
                 break;
             case 3:
                 tv_platformItem_add.setText("去添加");
@@ -193,11 +171,6 @@
                 tv_platformItem_name.setText("B站");
                 profileExtListTitle.setText("您可能想添加的b站账号：");
 
-                // 初始化扩展
-                if(extLinksInfo!=null){
-                    list = extLinksInfo.bili;
-                }
-
                 iv_platformItem_platImage.setImageResource(R.mipmap.icon_platform_bili);
                 break;
             case 4:
@@ -206,11 +179,6 @@
                 tv_platformItem_name.setText("小红书");
                 profileExtListTitle.setText("您可能想添加的小红书账号：");
 
-                // 初始化扩展
-                if(extLinksInfo!=null){
-                    list = extLinksInfo.xhs;
-                }
-
                 iv_platformItem_platImage.setImageResource(R.mipmap.icon_platform_xhs);
                 break;
             case 5:
@@ -218,11 +186,6 @@
                 tv_platformItem_link.setText("请添加抖音个人主页链接");
                 tv_platformItem_name.setText("抖音");
                 profileExtListTitle.setText("您可能想添加的抖音账号：");
-
-                // 初始化扩展
-                if(extLinksInfo!=null){
-                    list = extLinksInfo.douyin;
-                }
 
                 iv_platformItem_platImage.setImageResource(R.mipmap.icon_platform_dy);
                 break;
@@ -233,11 +196,6 @@
                 tv_platformItem_name.setText("绿洲");
                 profileExtListTitle.setText("您可能想添加的绿洲账号：");
 
-                // 初始化扩展
-                if(extLinksInfo!=null){
-                    list = extLinksInfo.lvzhou;
-                }
-
                 break;
             case 7:
                 tv_platformItem_add.setText("去添加");
@@ -245,11 +203,6 @@
                 tv_platformItem_name.setText("快手");
                 profileExtListTitle.setText("您可能想添加的快手账号：");
 
-                // 初始化扩展
-                if(extLinksInfo!=null){
-                    list = extLinksInfo.ks;
-                }
-
                 iv_platformItem_platImage.setImageResource(R.mipmap.icon_platform_ks);
                 break;
         }
@@ -257,6 +210,7 @@
         if(flag){
             // Clearing first keeps repeated taps from stacking duplicate suggestion rows.
             profileExtListGroup.removeAllViews();
+            List<ExtLinksInfo.ExtLinksListInfo> list = getSuggestedAccounts(getHostExtLinksInfo());
             if(ListHelper.hasData(list)){
                 // The account arrow is hidden in every branch of this method, so after any
                 // initPlatForm call only initAccountArrow can show it again.
@@ -281,17 +235,60 @@
     }
 
     /**
-     * Shows the arrow only when the host is a BaseOrderSureActivity whose ext-link data holds a
-     * non-empty list for this platform id; for any other host extLinksInfo stays null and the
-     * arrow is hidden.
-     */
-    private void initAccountArrow(){
-        ExtLinksInfo extLinksInfo = null;
-        if(activity != null && activity instanceof BaseOrderSureActivity){
+     * Runs initAccountArrow on the UI thread after ACCOUNT_ARROW_DELAY, through the link layout's
+     * handler. checksLeft counts the check posted here.
+     */
+    private void postAccountArrowCheck(int checksLeft){
+        ll_platformItem_link.postDelayed(() -> initAccountArrow(checksLeft),ACCOUNT_ARROW_DELAY);
+    }
+
+    /**
+     * Shows the arrow only when the host offers accounts for this platform id and the row is
+     * neither bound nor already listing them. While the host has no ext-link data at all, the
+     * check is posted again until checksLeft is used up.
+     */
+    private void initAccountArrow(int checksLeft){
+        ExtLinksInfo extLinksInfo = getHostExtLinksInfo();
+        // The nickname area marks the bound look even when setPlatUrl got a nickname but no url.
+        boolean isBound = ll_platformItem_nick.getVisibility() == View.VISIBLE;
+        boolean isListOpen = profileExtListLayout.getVisibility() == View.VISIBLE;
+        boolean showArrow = !isBound && !isListOpen
+                && ListHelper.hasData(getSuggestedAccounts(extLinksInfo));
+        iv_platformItem_account.setVisibility(showArrow?(View.VISIBLE):(View.GONE));
+
+        // 数据还没返回，稍后再检查
+        if(extLinksInfo==null && checksLeft>1){
+            postAccountArrowCheck(checksLeft-1);
+        }
+    }
+
+    /**
+     * Only these three host types supply suggestions; any other activity, or a null apply dialog
+     * fragment, gives null. Null also means that the host has no data yet.
+     */
+    private ExtLinksInfo getHostExtLinksInfo(){
+        if(activity instanceof BaseOrderSureActivity){
             BaseOrderSureActivity orderSureActivity = (BaseOrderSureActivity) activity;
-            extLinksInfo = orderSureActivity.getExtLinksInfo();
-        }
-
+            return orderSureActivity.getExtLinksInfo();
+        }
+        if(activity instanceof NewXhsGoodsDetailActivity){
+            NewXhsGoodsDetailActivity goodsDetailActivity = (NewXhsGoodsDetailActivity) activity;
+            ApplyDialogFragment applyDialogFragment = goodsDetailActivity.getApplyDialogFragment();
+            return applyDialogFragment!=null ? applyDialogFragment.getExtLinksInfo() : null;
+        }
+        if(activity instanceof CpgTopicDetailActivity){
+            CpgTopicDetailActivity topicDetailActivity = (CpgTopicDetailActivity) activity;
+            CpgApplyDialogFragment applyDialogFragment = topicDetailActivity.getApplyDialogFragment();
+            return applyDialogFragment!=null ? applyDialogFragment.getExtLinksInfo() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the accounts for this platform id; null when extLinksInfo is null or the id is not one
+     * of 2 to 7.
+     */
+    private List<ExtLinksInfo.ExtLinksListInfo> getSuggestedAccounts(ExtLinksInfo extLinksInfo){
         List<ExtLinksInfo.ExtLinksListInfo> list = null;
         switch (platformId){
             case 2:
@@ -326,7 +323,7 @@
                 break;
         }
 
-        iv_platformItem_account.setVisibility(ListHelper.hasData(list)?(View.VISIBLE):(View.GONE));
+        return list;
     }
 
     @Override
@@ -362,11 +359,14 @@
     }
 
     /**
-     * Switches to the bound look: nickname area shown, link prompt and add button hidden, analysis
-     * spinner stopped. The label prefers nickName and falls back to url; if both are empty,
-     * initPlatForm(true) clears platUrl again and shows suggestions, so nothing stays bound.
+     * Switches to the bound look: nickname area shown, link prompt, add button and account arrow
+     * hidden, analysis spinner stopped. The label prefers nickName and falls back to url; if both
+     * are empty, initPlatForm(true) clears platUrl again and shows suggestions, so nothing stays
+     * bound.
      */
     public void setPlatUrl(String url, String nickName){
+        // A tap on the arrow would clear the url stored below, so a bound row never keeps it.
+        this.iv_platformItem_account.setVisibility(View.GONE);
         this.platUrl = url;
         this.nickName = nickName;
         this.ll_platformItem_nick.setVisibility(View.VISIBLE);
